On the Map pane, "Go live" is greyed out when the client is not running or is a demo client, but nothing tells the user which of the two applies or whether waiting would help. Show a short explanation near the buttons whenever "Go live" is unavailable, matching the actual reason, and show nothing when it can be used. When the button is enabled must not change.

The "Go live" button is enabled only when `client.isRunning && !client.isDemo`. That folds two quite different situations into one greyed-out pill. A client that is not running yet may well start later, so the user only has to wait or start it. A demo client stays barred from going live however long it runs. The condition is explained in a source comment, but the user never sees that, and "Rooms near me" beside it always works, so the disabled button can easily look like a fault.

I want the reason to appear as text beneath the row, inside the same card, and only while the button is disabled. Changing the button's own label per state would be the other obvious route, but it would make the pill change width and hide the name of the action the user is looking for. Letting the button stay tappable and explaining on tap would alter when `onOpen` can fire, which I do not want. So the enabled expression stays exactly as it is and the explanation sits alongside it.

The choice of text goes into a small pure function, `goLiveHint`, which takes the two flags and returns a string or null. Order matters there: a client can be both stopped and a demo, and telling that user to wait for it to run would be wrong, because running would still leave the button disabled. Checking the demo flag first gives the reason that actually holds them back. With `isRunning = false` and `isDemo = false`, the pane today shows a disabled button and no explanation; with the hint it also reads "Go live is available once the client is running." With `isRunning = true` and `isDemo = true`, the button is equally disabled and silent today, and the new text says "Go live is not available in demo mode."

When the client is running and is not a demo, the function returns null and neither the caption nor its spacer is composed, so the card looks as it does now. The hint reads the same two client properties during composition as the button does, so if those are observable state, which is probably the case, both should update together when the client starts. The card does grow by a line when the hint shows; that seems fine, since it sits below the buttons and does not push them around.

The one weakness is that the condition now lives in two forms, the enabled expression and the function's branches, and they could drift apart. A plain unit test can guard the function's side by covering all four flag combinations: null only for running and non-demo, the demo text for both demo cases, and the running text for a stopped non-demo client. That is why I make the function internal rather than private. A Compose test could additionally check that the caption is absent exactly when the button is enabled.

@@ -125,6 +125,19 @@
     session.expand()
 }
 
+/**
+ * Tells the user why "Go live" is disabled, or returns null when it can be used. It has to cover
+ * the same cases as the button's enabled condition in MapScreen.
+ *
+ * The demo case is checked first: a demo client cannot go live even once it is running, so asking
+ * the user to wait for it would be misleading.
+ */
+internal fun goLiveHint(isRunning: Boolean, isDemo: Boolean): String? = when {
+    isDemo -> "Go live is not available in demo mode."
+    !isRunning -> "Go live is available once the client is running."
+    else -> null
+}
+
 @Composable
 internal fun MapScreen(
     client: QrmClient,
@@ -159,6 +172,12 @@
                 // Going live needs a running, non-demo client.
                 PillButton("Go live", onOpen, primary = true, enabled = client.isRunning && !client.isDemo)
             }
+            // Shown only while "Go live" is disabled, so the card keeps its usual height otherwise.
+            val hint = goLiveHint(isRunning = client.isRunning, isDemo = client.isDemo)
+            if (hint != null) {
+                Spacer(Modifier.height(8.dp))
+                Caption(hint)
+            }
         }
     }
 }
